When an administrator deletes a post, its row leaves the zone's list but the rest of the screen does not follow. The zone's published post count keeps its old value, so whoever displays it goes on showing one post too many until the next refresh. If the deleted post was the only one, the user is left with a blank page instead of the usual empty message. An admin deletion of a listed post should lower and announce the count, and show the empty message when nothing remains, just as removing a collected post already does.

Two paths take a single post out of this list, and they do different amounts of work. removePostAt drops the post, redraws, shows the empty placeholder when posts has become empty, lowers viewModel's count by one and posts a Count on the key built from zoneParams.getParentHashCode(). The observer for KEY_COMMUNITY_ADMIN_POST_DELETE finds the matching post, removes it from the adapter's data, calls notifyItemRemoved(i) and stops there. Nothing on that second path touches the count or the placeholder, and that is the whole cause of the gap.

The count matters because it is meant for someone outside this fragment. ZoneTabFragment creates a zone with setIndex(2) and its own hashCode() as the parent hash code, so it is probably the listener that puts the number next to a tab. Until another refresh result posts a fresh count, an admin deletion leaves that number one too high.

Take a zone with index 2, a count of 5 and posts 101, 102 and 103 loaded. An admin delete for 102 matches at i equal to 1. Today that row disappears, viewModel.getCount() is still 5 and no event goes out. With the change the same row disappears, the count becomes 4 and listeners receive a Count built from 4 and 2. Now take a zone holding only post 77 with a count of 1. Today deleting 77 leaves an empty list with no message over it; afterwards the placeholder shows the StringRes2.ew text and a count of 0 is published.

The obvious shortcut is to call removePostAt(i) from the observer. I decide against it, because that method redraws everything with notifyDataSetChanged, while the admin path deliberately notifies one row, and I want to keep that. It also takes the post out of posts, whereas the observer's comment says it works on the adapter's data. What the two paths really share is what happens after the row is gone, so I move only that part into onPostRemoved and let each caller keep its own way of removing. The order inside stays as it is in removePostAt: placeholder first, then the count, then the event, so removing a collect gives the same result as before.

The refresh handler posts an identical Count on an identical key. With the key and the payload needed in one more situation, I would rather have them written once, so publishCount holds that statement and both the refresh handler and onPostRemoved call it. In the refresh handler it stays ahead of the null check, so a null result still announces the current count.

The observer must not lower the count for a post that was not in the adapter's data. List.remove already answers that, so I keep its boolean and call onPostRemoved only when it is true. The flag is declared outside the try block: if notifyItemRemoved throws after the post has gone, the exception is still printed and the count still follows, since the data really did shrink. An id that matches nothing in posts never reaches this code, so a post that is deleted but not yet loaded leaves the count alone until a refresh corrects it.

The empty check reads posts, while the admin path removes from adapter.getData(). removePostAt changes posts and then simply notifies the adapter, so the two are evidently meant to be the same list object. Any path that hands the adapter a different list would weaken that assumption, and this still has to be checked, though in that case remove would probably return false and nothing further would happen.

A test should pin down the three admin cases: a match among several posts lowers the count by one and posts one event, a match on the last post also shows the placeholder, and an unknown id does neither. It should also confirm that removing a collected post lowers the count once, not twice, and that a null refresh result still publishes the count.

@@ -141,13 +141,19 @@
                 for (int i = 0; i < posts.size(); i++) {
                     CommunityPost communityPost = posts.get(i);
                     if (postId.equals(String.valueOf(communityPost.getPostId()))) {
+                        boolean removed = false;
                         try {
                             // The post is removed from the adapter's data rather than from posts,
                             // and the row notified is the index i found while scanning posts.
-                            adapter.getData().remove(communityPost);
+                            removed = adapter.getData().remove(communityPost);
                             adapter.notifyItemRemoved(i);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // The count and the empty placeholder follow only when the adapter really
+                        // held the post.
+                        if (removed) {
+                            onPostRemoved();
                         }
                         break;
                     }
@@ -311,7 +317,7 @@
         finishRefresh();
         // The count event is posted before the null check, so listeners receive
         // viewModel.getCount() on every refresh result, even a null one.
-        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + zoneParams.getParentHashCode(), Count.class).post(new Count(viewModel.getCount(), zoneParams.getIndex()));
+        publishCount();
         if (result == null) {
             return;
         }
@@ -388,13 +394,7 @@
                 posts.remove(post);
             }
             adapter.notifyDataSetChanged();
-            if (posts.size() == 0) {
-                placeholderView.showEmpty(AppUtils2.getString17(StringRes2.ew));
-            }
-            if (adapter.getData() != null) {
-                viewModel.setCount(viewModel.getCount() - 1);
-                LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + zoneParams.getParentHashCode(), Count.class).post(new Count(viewModel.getCount(), zoneParams.getIndex()));
-            }
+            onPostRemoved();
         }
     }
 
@@ -485,6 +485,28 @@
     public void onPause() {
         super.onPause();
         pauseImpressions(false);
+    }
+
+    /**
+     * Runs after a single post has left the list: shows the empty placeholder when no post
+     * remains, then lowers the zone's count by one and publishes it.
+     */
+    private void onPostRemoved() {
+        if (posts.size() == 0) {
+            placeholderView.showEmpty(AppUtils2.getString17(StringRes2.ew));
+        }
+        if (adapter.getData() != null) {
+            viewModel.setCount(viewModel.getCount() - 1);
+            publishCount();
+        }
+    }
+
+    /**
+     * Posts the view model's current count with this zone's index, on the key that carries the
+     * parent hash code.
+     */
+    private void publishCount() {
+        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + zoneParams.getParentHashCode(), Count.class).post(new Count(viewModel.getCount(), zoneParams.getIndex()));
     }
 
     public final void finishRefresh() {
